The regular-expression rename options are passed to the renamer without any checking. A search pattern that does not compile, or a replacement that uses a capture group the pattern lacks (for example "$3" when the pattern has two groups), is accepted, and the mistake only shows up later while files are being renamed. The extension field also takes ".mkv" or " mkv " exactly as typed, even though the help text asks for the extension without its dot.

When applying the options, the user should be told clearly what is wrong and the options should be refused. Extensions typed with a leading dot or stray blanks should simply work.

Today `setParserOptions` copies the five text fields straight into the shared `SimpleRenamer` and always returns true. Its own comment admits that no pattern checking happens and that an invalid regex surfaces only when the parser uses it. The method already returns a boolean, so the interface leaves room to refuse options. Callers probably check that result before starting a job, but that still has to be checked. The panel itself never uses the result.

There are three kinds of bad input. First, the search text may not be a valid regular expression. "([0-9]" is a typical slip, and it is also an easy one to make while editing the examples from the popup menu. Second, the replacement may name a group the pattern does not define. The tooltip teaches the "$1, $2, $3" numbering and says captures start at 1, so references like "$3" or "$0" will be common. With the search pattern "(.*)_S([0-9]{2})" and the replacement "Saison $3", today's code accepts both strings. The parser probably applies them through Java's replacement rules, which fail with a "No group 3" error in the middle of the renaming. Third, the extension field receives ".mkv" verbatim. The info hyperlink explicitly says to give the extension without the preceding dot. An extension compared against the text after the last dot would then probably never match, and nothing tells the user why.

I validate inside `setParserOptions` because the method exists to turn field text into parser state, and because its boolean result is the natural way to say no. I could instead attach document listeners or input verifiers to the fields and check on every keystroke. That would keep flagging a pattern that is only half typed, and it would touch the lazy getters for both regex fields. Checking once, when options are applied, is what the structure already suggests. Both checks run before anything is copied, so a refused call leaves the parser holding the options of the last accepted call. Half-updated state is not possible.

The pattern check compiles the search text with `Pattern.compile`. On `PatternSyntaxException` I show an error dialog parented on the panel, containing the exception's description, and return false. An empty search field still compiles, so a call with every field empty behaves as before and returns true. The test that builds a bare panel probably relies on that.

For the replacement, I take the group count from `pattern.matcher("").groupCount()` and scan the replacement the way Java's replacement processing does. A backslash makes the next character literal, so a trailing lone backslash is an error. A `$` must be followed by a group number. Only the first digit has to name an existing group, because Java reads further digits as literal text when the longer number is not a group. Under that rule "$10" against a one-group pattern means group 1 followed by "0", so I do not reject it. A `$` followed by `{` is left to the parser so that named references are not refused wrongly. Any other `$` is reported as an error. I checked every example in the popup against its own pattern. For instance, "$1_S$3E$5$7" goes with seven groups and "$2" with the three-group trim pattern, so none of the ready-made pairs is refused.

The extension is trimmed, and any leading dots are stripped before it is copied. ".mkv" and " mkv " both become "mkv", while "" stays "". Only the extension is normalised. The prefix and suffix may legitimately carry blanks, and the search and replace text must reach the parser exactly as typed.

The comment in `setParserOptions` that describes raw copying becomes false, so I rewrite it. The `getParser` comment now has to say "latest successful call". The class header should mention that `setParserOptions` can return false and leaves the parser untouched when it does. Dialog texts follow the panel's existing French wording, and their titles reuse the field labels "Remplacer..." and "...par".

A test should pin down several cases. An unbalanced pattern returns false. "Saison $3" against a two-group pattern returns false, while "Saison $2" returns true. "$10" against one group is accepted. ".mkv" reaches the parser as "mkv". After a refused call, `getParser` still carries the previously accepted search text. The failing cases open a dialog, so such a test has to run with a display or stub the dialog. The all-empty case needs neither.

@@ -4,7 +4,9 @@
  * It also exposes a SimpleRenamer that is configured from those fields. The constructor creates
  * the parser first, then lays out the components, then sets texts and hyperlink listeners, because
  * those later steps use component fields that exist only after layout. Callers must run
- * setParserOptions to copy the current field text into the shared parser before using getParser.
+ * setParserOptions to copy the current field text into the shared parser before using getParser;
+ * it returns false, after telling the user why, when the search pattern does not compile or the
+ * replacement names a capture group the pattern does not have, and then leaves the parser as it was.
  * The file-scope choice is read separately through isProcessOnlySelectedFiles. A popup of
  * ready-made pattern pairs is shared by the search and replace fields, and picking one fills both
  * fields at once.
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -402,16 +406,80 @@
 	 */
 	public boolean setParserOptions()
 	{
-		// Copies the raw field text, so an empty field reaches the parser as an empty string
-		// rather than null, because JTextField.getText returns "" for an empty document.
-		this.parser.setExtension(this.extensionTextField.getText());
-		this.parser.setSearchText(this.locationSearchTextField.getText());
-		this.parser.setReplaceText(this.locationReplaceTextField.getText());
+		String search = this.locationSearchTextField.getText();
+		String replace = this.locationReplaceTextField.getText();
+		// Both checks run before anything is copied, so a refused call leaves the parser with the
+		// options of the last accepted call.
+		Pattern pattern;
+		try
+		{
+			pattern = Pattern.compile(search);
+		}
+		catch (PatternSyntaxException e)
+		{
+			JOptionPane.showMessageDialog(this, "Le motif de recherche n'est pas une expression régulière valide :\n" + e.getDescription(), "Remplacer...", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		String replaceError = checkGroupReferences(replace, pattern.matcher("").groupCount());
+		if (replaceError != null)
+		{
+			JOptionPane.showMessageDialog(this, replaceError, "...par", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// JTextField.getText returns "" for an empty document, so an empty field reaches the
+		// parser as an empty string rather than null. Only the extension is normalised.
+		this.parser.setExtension(normalizeExtension(this.extensionTextField.getText()));
+		this.parser.setSearchText(search);
+		this.parser.setReplaceText(replace);
 		this.parser.setPrefix(this.prefixTextField.getText());
 		this.parser.setSuffix(this.postfixTextField.getText());
-		// The result is always true, and no pattern checking happens here; any invalid regex
-		// surfaces only when the parser uses it.
 		return true;
+	}
+
+	/**
+	 * Removes surrounding blanks and the leading dots a user may type before the extension.
+	 */
+	private String normalizeExtension(String extension)
+	{
+		String result = extension.trim();
+		while (result.startsWith("."))
+		{
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a message describing the first group reference of the replacement that the pattern
+	 * cannot satisfy, or null when every reference is usable.
+	 */
+	private String checkGroupReferences(String replace, int groupCount)
+	{
+		for (int i = 0; i < replace.length(); i++)
+		{
+			char c = replace.charAt(i);
+			if (c == '\\')
+			{
+				// A backslash makes the next character literal, so that character is skipped.
+				i++;
+				if (i >= replace.length())
+					return "Le remplacement ne peut pas se terminer par \\";
+			}
+			else if (c == '$')
+			{
+				char next = (i + 1 < replace.length()) ? replace.charAt(i + 1) : ' ';
+				if (next == '{')
+					continue;
+				if (next < '0' || next > '9')
+					return "Le remplacement contient un $ qui n'est pas suivi d'un numéro de groupe";
+				// Only the first digit must name an existing group; further digits are kept as
+				// literal text when the longer number is not a group.
+				int group = next - '0';
+				if (group > groupCount)
+					return "Le remplacement utilise $" + group + " mais le motif de recherche ne contient que " + groupCount + " groupe(s)";
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -420,7 +488,7 @@
 	public SimpleRenamer<Integer> getParser()
 	{
 		// The returned parser reflects only the options copied by the latest setParserOptions
-		// call, not later edits in the fields.
+		// call that returned true, not later edits in the fields.
 		return this.parser;
 	}
 
